The membership screen forgets what the user chose whenever Android recreates it, for example on rotation or while the cashier is in front. The first plan is preselected again, even if the user had picked another or cleared the selection, so the next order can be for the wrong plan. Worse, when a successful payment returns to a recreated screen, the success dialog has no plan to read and crashes. Keep the user's choice across recreation, and have the dialog always name the years of the plan actually ordered. A fresh opening should still preselect the first plan.

The selected plan lives in one field, memberRechargeInfo, and nothing writes it anywhere that outlasts the activity instance. onCreate receives savedInstanceState, but the part of it that sets up the lists and loads the plans makes no use of it. A new instance therefore starts with a null selection and waits for getMemberConfigList to fill it in.

When the list arrives, the success branch takes bean.value.get(0), marks it selected and stores it. That is right for a first visit, where the main button should work without a tap. It is wrong for a recreated screen, because the code has no way to tell the two situations apart and quietly replaces the user's choice.

Suppose the server returns three plans with ids 11, 12 and 13, lasting 1, 3 and 5 years. The user taps the second and rotates the device. Today the new instance loads the same list and ends up with id 11 selected, so a press on the main button sends 11 to createMember. With the selection carried over, the saved text is "12", the lookup finds the second plan, and 12 is what gets sent.

The dialog has a sharper version of the same problem. showSuccessDialog reads memberRechargeInfo.memberYears, and its comment argues that this is still the ordered plan because the screen cannot be tapped while the cashier is open. That covers taps but not recreation. If the system destroys this activity behind the cashier, the result reaches a new instance whose plan request has probably not answered yet, since activity results are delivered before the screen resumes.

In that state the field is null and building the title throws a NullPointerException, after EventMemberRechargeSuccess has already been posted. So other screens hear about the recharge while this one falls over right after a payment. Were the plans somehow loaded first, the title would name the first plan instead: 1 year for someone who ordered 3.

I treat these as two pieces of state, because they answer different questions. The selection is what the grid shows and what the next order will use; the ordered years describe an order already placed. Restoring only the selection would not cure the dialog, since the selection can be resolved to a plan object only once the list is back, which is too late for the result. Keeping the years as text on their own lets the dialog work without any plan loaded.

orderedPlanYears is set at the top of createMember, where the existing comment already promises a non-null memberRechargeInfo. Setting it there rather than in the response handler ties it to the same plan whose id goes out with the request. If the request fails, the value stays behind, but the dialog only follows a cashier result and the next order overwrites it, so that is harmless. String.valueOf gives the same characters the concatenation gives today, so the wording of the title does not move.

For the selection I save the id and not the whole MemberRechargeInfo. Saving the object would need it to be serializable or parcelable, which I would have to check in another class, and it would bring back stale privileges next to a freshly loaded list. With the id, the list from the server stays the only source of plan details. I store it as text and compare text on both sides, so the code does not depend on the numeric width of the field.

Deselection is the case that is easy to miss. The selection can legitimately be null, and a recreated screen should then stay without one. A saved null id alone would look the same as having no saved state, so presence of the key carries the meaning: present with null means the user had cleared the choice, absent means the plans had not loaded. In the cleared case findInitialPlan returns null, no item is flagged, and the privilege list is hidden when the plans arrive instead of showing an empty area.

Recreation can also happen twice before the plan request answers. At that moment memberRechargeInfo is null simply because nothing has loaded, and saving that as a cleared choice would lose the real one. I use the grid adapter as the sign that plans have arrived: when it exists, the current selection is saved, and when it does not, the restored value is passed on unchanged. With "12" restored and a second rotation during loading, "12" is saved again. The same rule keeps the choice if the request fails.

A remembered plan may no longer be on offer when the list comes back. If "12" is saved and the new list holds only 11 and 13, the lookup finds nothing and falls back to the first plan, which is what a fresh visit gets. Leaving nothing selected would also be defensible, but it would make a vanished plan look like a deliberate deselection. An empty list still gets no adapter and no selection, because the isEmpty check stays around all of this.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case and do nothing for an activity destroyed in the background, which is exactly when the dialog breaks. Using the saved-state bundle covers both and keeps the work in this class. Restoring in onCreate, before getMemberConfigList is called, is early enough for the plan response and for a returning cashier result alike.

First openings are unaffected. SearchFragment and NativeQueryFragment both start this screen by class alone, so it opens with no saved bundle, selectionRestored stays false, and the lookup compares each id with null, matches nothing and returns the first plan. The order request keeps its three arguments and their meaning, and the success event is still posted before the dialog is built. The comments that describe the first plan as always preselected, and the dialog as reading the selected plan, have to change with the behaviour.

Tests should drive the activity through recreation with a stubbed plan response. Worth pinning down: a fresh start selects the first plan; a choice of the second survives; a cleared choice stays cleared with the privileges hidden; a missing id falls back to the first plan; and two recreations before the response still restore the second. For payment, the key check is an OK result delivered to a recreated instance before any plans load, expecting the title to say 3 years for the 3-year order.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership screen: on create it loads the recharge plans into a three-column grid,
- * preselects the first plan and lists its privileges in a second list. On every resume it fetches
+ * preselects the first plan and lists its privileges in a second list. When the screen is
+ * recreated, the earlier selection is restored instead. On every resume it fetches
  * the user's membership status and fills the header texts. The selected plan is shared state in
  * memberRechargeInfo. The main button uses it to create an order and opens the cashier for a
  * result, and an OK result posts a success event and shows a dialog naming that plan's years.
@@ -61,6 +62,15 @@
      * onActivityResult.
      */
     private static final int RECHARGE = 0x38;
+    /**
+     * Saved-state key for the selected plan's id as text. Present with a null value means the user
+     * had deselected the plan; absent means the plans had not loaded yet.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Saved-state key for orderedPlanYears.
+     */
+    private static final String STATE_ORDERED_YEARS = "ordered_years";
 
     TextView tips, status, date, text1;
     RecyclerView recyclerView;
@@ -70,9 +80,20 @@
     private VipItemAdapter adapter;
     /**
      * Currently selected plan, or null when none is selected. It is set by getMemberConfigList and
-     * the grid click listener, and read by onClick, createMember and showSuccessDialog.
+     * the grid click listener, and read by onClick, createMember and onSaveInstanceState.
      */
     private MemberRechargeInfo memberRechargeInfo;
+    /**
+     * True when an earlier instance of this screen saved its selection. restoredPlanId then holds
+     * that plan's id, or null if the user had deselected it.
+     */
+    private boolean selectionRestored;
+    private String restoredPlanId;
+    /**
+     * Years of the plan last sent to createMember, kept apart from the selection so the success
+     * dialog can name them before the plans have loaded again.
+     */
+    private String orderedPlanYears;
     private RechargeMemberPrivilegeItemAdapter privilegeItemAdapter;
     RecyclerView recyclerPrivilege;
     /**
@@ -124,6 +145,10 @@
                 Color.parseColor("#FFFFFF")));
 
         recyclerPrivilege.setLayoutManager(linearLayoutManager1);
+        // Must run before the plans load, because the restored id decides which one is selected.
+        if (savedInstanceState != null) {
+            restorePlanState(savedInstanceState);
+        }
         // Plans load once per creation, while the status header reloads in onResume, so returning
         // from the cashier refreshes the header without reloading the plans.
         getMemberConfigList();
@@ -143,6 +168,41 @@
         btn.setOnClickListener(this);
         artificial.setOnClickListener(this);
         findViewById(R.id.vip_protocol).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_PLAN,
+                    memberRechargeInfo == null ? null : String.valueOf(memberRechargeInfo.id));
+        } else if (selectionRestored) {
+            // The plans have not arrived in this instance, so the earlier choice is passed on.
+            outState.putString(STATE_SELECTED_PLAN, restoredPlanId);
+        }
+        outState.putString(STATE_ORDERED_YEARS, orderedPlanYears);
+    }
+
+    private void restorePlanState(Bundle state) {
+        selectionRestored = state.containsKey(STATE_SELECTED_PLAN);
+        restoredPlanId = state.getString(STATE_SELECTED_PLAN);
+        orderedPlanYears = state.getString(STATE_ORDERED_YEARS);
+    }
+
+    /**
+     * Picks the plan to select once a non-empty list has loaded: the restored one if it is still
+     * offered, null if the user had deselected it, and the first plan in every other case.
+     */
+    private MemberRechargeInfo findInitialPlan(List<MemberRechargeInfo> plans) {
+        if (selectionRestored && restoredPlanId == null) {
+            return null;
+        }
+        for (MemberRechargeInfo plan : plans) {
+            if (String.valueOf(plan.id).equals(restoredPlanId)) {
+                return plan;
+            }
+        }
+        return plans.get(0);
     }
 
     @Override
@@ -306,14 +366,20 @@
                     // With an empty list the grid gets no adapter and nothing is selected, so the
                     // main button only shows the toast.
                     if (!bean.value.isEmpty()) {
-                        bean.value.get(0).selected = true;
-                        // Preselecting the first plan lets the main button work without a tap,
-                        // matching the selected flag set just above.
-                        memberRechargeInfo = bean.value.get(0);
-                        // Must run before the next line, because privilegeItemAdapter is created
-                        // inside initAdapter.
+                        // On a fresh start this is the first plan, which lets the main button work
+                        // without a tap. It is null only if a deselection was restored.
+                        memberRechargeInfo = findInitialPlan(bean.value);
+                        if (memberRechargeInfo != null) {
+                            memberRechargeInfo.selected = true;
+                        }
+                        // Must run before the privileges are set, because privilegeItemAdapter is
+                        // created inside initAdapter.
                         initAdapter(bean.getValue());
-                        privilegeItemAdapter.setNewData(memberRechargeInfo.memberPrivilegeMsgArray);
+                        if (memberRechargeInfo == null) {
+                            recyclerPrivilege.setVisibility(View.GONE);
+                        } else {
+                            privilegeItemAdapter.setNewData(memberRechargeInfo.memberPrivilegeMsgArray);
+                        }
                     }
                 } else {
                     showToast(bean.errorTip);
@@ -339,6 +405,8 @@
      * Relies on memberRechargeInfo being non-null, which onClick checks before calling it.
      */
     private void createMember() {
+        // Remembered for the success dialog. If the request fails, the next order overwrites it.
+        orderedPlanYears = String.valueOf(memberRechargeInfo.memberYears);
         Observable<BaseBean<FoundRecord>> observable = RetrofitProvider.
                 provideRetrofitInstance(0)
                 .create(VipService.class).
@@ -393,15 +461,15 @@
     }
 
     /**
-     * Reads memberRechargeInfo, which is still the plan that was ordered, because this screen
-     * cannot be tapped while the cashier is open.
+     * Reads orderedPlanYears and not memberRechargeInfo, because this screen may have been
+     * recreated while the cashier was open, and its plans are then still loading.
      */
     private void showSuccessDialog() {
         //通知其他界面更新数据
         EventBus.getDefault().post(new EventMemberRechargeSuccess());
         View v = getLayoutInflater().inflate(R.layout.s_dialog_single_button_primary_title_ic, null);
         TextView title = v.findViewById(R.id.title);
-        title.setText("恭喜您成功开通" + memberRechargeInfo.memberYears + "年会员服务");
+        title.setText("恭喜您成功开通" + orderedPlanYears + "年会员服务");
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
